When a draw starts, the wheel does not reliably make four full turns before it settles, although the spin-down is meant to. How far it travels depends on where the endless spin happened to be. Sometimes it is a little over three turns, sometimes almost five, so the slow-down looks different from one draw to the next. Every draw should turn forward at least four full times and less than five, whatever angle it starts from.

The draw animates the rotation from the current angle modulo 360 to a fixed end value, 360 * 4 + target. The end does not depend on the start at all. The distance travelled is therefore 1440 + target - from, and from can be anywhere in [0, 360) after an endless spin. With from = 350 and position 8, target is 22.5, so the wheel runs from 350 to 1462.5. That is 1112.5 degrees, three turns and a bit. With from near 0 and position 1, it covers almost 1777.5 degrees, nearly five turns. The comment promises four full turns, but the code only gives four turns measured from zero.

The variation also shows at the hand-off from the spin. DecelerateInterpolator with its default factor starts at twice the average speed, so the draw opens at 2 * distance / 4000 degrees per millisecond. The spin runs at 360 / 600 = 0.6. At 1112.5 degrees the draw opens at about 0.56, slower than the spin it replaces, so the wheel visibly brakes the moment the result arrives. At 1777.5 it opens at about 0.89. If the travel always lies between 1440 and 1800 degrees, the opening speed stays between 0.72 and 0.9. It is always a little faster than the spin and never a hitch backwards in speed.

To get there, I make the end relative to the start: from + 1440 + the clockwise gap from from to target, with the gap taken in [0, 360). I put that gap in a small static helper. Java's float remainder keeps the sign of the dividend, so a negative remainder needs 360 added back. I considered simply adding 360 when target is below from. That only works while from is known to lie in [0, 360). A rotation set from outside can be negative, and then getRotation() % 360 is negative too. The helper handles that case. Keeping the 4000 ms duration and the interpolator as they are leaves the timing callers see unchanged.

Some examples. From 100 with position 1 the gap is 237.5, so the end is 1777.5. That is the same as today, and the example in the comment stays true. From 350 with position 8 the gap is (22.5 - 350) % 360 = -327.5, plus 360 gives 32.5, so the end is 1822.5: four turns and 32.5 degrees. From exactly 337.5 with position 1 the gap is 0 and the wheel makes exactly four turns. From -100 with position 1 the end is 1417.5. In every case the end modulo 360 equals target, so the same sector stops under the top and rotateEnd still receives the same position.

A test should drive startDrawALottery from several starting rotations and check two things. The animator's end value minus its start value should lie in [1440, 1800). The end value modulo 360 should equal 360 - (position - 0.5) * 45. Useful starting points are one just above target, such as 350 with position 8, and one negative rotation. Nothing else in the class needs to change.

@@ -77,10 +77,12 @@
         // This angle brings the middle of the given sector to the top. Position 1 gives 360 - 0.5
         // * 45 = 337.5, which moves the point at 22.5 degrees round to 360; position 8 gives 22.5.
         float target = 360 - (position - 0.5f) * 360f / SECTORS;
-        // The draw starts from the current angle modulo 360 and adds four full turns, so the wheel
-        // keeps turning the same way before it settles. From 100 with position 1, it runs from 100
-        // to 1777.5.
-        ValueAnimator draw = ValueAnimator.ofFloat(wheel.getRotation() % 360, 360 * 4 + target);
+        // The draw starts from the current angle modulo 360, adds four full turns and then the
+        // clockwise gap to the target, so the wheel always turns forward at least four times and
+        // less than five before it settles, whatever angle the spin had reached. From 100 with
+        // position 1, it runs from 100 to 1777.5; from 350 with position 8, from 350 to 1822.5.
+        float from = wheel.getRotation() % 360;
+        ValueAnimator draw = ValueAnimator.ofFloat(from, from + 360 * 4 + clockwiseGap(from, target));
         draw.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -119,6 +121,16 @@
         }
     }
 
+    /**
+     * Returns how far the wheel has to turn clockwise, in [0, 360), so that an angle of from ends
+     * up looking like an angle of to. The float remainder keeps the sign of its dividend, so a
+     * negative remainder is moved up by one turn; this also covers a negative starting rotation.
+     */
+    private static float clockwiseGap(float from, float to) {
+        float gap = (to - from) % 360;
+        return gap < 0 ? gap + 360 : gap;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
